When a press-and-hold recording of two seconds or more ends, the record view hands the file path to its listener before the recorder has been stopped. The listener may then upload, play or copy a file that is still open and not finalized. A take that is too short has a similar problem: its file is deleted while the recorder is still writing to it. The listener should get the path only once the recorder has been stopped and released. A short take should have its file removed only after that point. The "too short" toast should still appear at once.

Today `finishRecord` calls `stopRecording()` first, but that call only posts a Runnable to `Util.getHandler(mContext)` with a delay. The delay is zero once the take has lasted 1000 ms or more, and the remainder up to 1000 ms otherwise. The actual `recorder.stop()` and `release()` therefore happen on a later turn of that handler, not during `finishRecord`. Immediately after posting, `finishRecord` computes `intervalTime`. For a long enough take it sets `recordTime` and calls `finishedListener.onFinishedRecord(mFileName)` right away. At that moment the MediaRecorder is still running and the output file has not been closed, so a listener that reads the file gets an incomplete one.

The guard `recorder != null` comes with a comment saying the field is null when the press started no recording. In practice the check is always true for a press that did start a recording, because the delayed stop has not yet run. So it does not separate "my recording" from "no recording". It only shows that some recorder is alive.

Take a press held 2500 ms. Today the stop is posted with delay 0, and `onFinishedRecord(path)` runs synchronously while the recorder still holds the file. The stop follows afterwards. After the change, the posted stop runs `recorder.stop()` and `release()` and clears the field. Only then does it set `recordTime` to 2500 and call `onFinishedRecord(path)`. Now take a press held 1500 ms. Today the toast shows, the file is deleted at once, and a zero-delay stop is posted against a recorder writing to a file that is already gone. After the change, the toast still shows at once. The deletion waits until the recorder has been stopped and released.

The fix is to give `stopRecording` a follow-up action that the delayed task runs after the release. `finishRecord` passes that action. It deletes the file for a short take, or sets `recordTime` and notifies the listener for an accepted one. I choose a plain Runnable, which the file can already use, over a new listener interface. The only information the action needs is whether a recorder was really stopped. The stop task expresses that by running the action only when it found a non-null recorder. `cancelRecord` passes null and keeps its behaviour.

Another option the code suggests is to stop the recorder synchronously in `finishRecord`. That would throw away the deliberate minimum-runtime delay in `stopRecording`, which keeps the recorder alive for at least 1000 ms. I could also stretch the delay so the listener call happens later. That would still be a race against the handler rather than an ordering guarantee. Running the outcome from inside the stop task is the only place where "after release" is certain.

The stop task itself also needs reshaping. Today everything sits in one try block, whose catch releases and nulls the recorder. I move the thread shutdown out of the try, since `exit()` cannot throw. An early return when `recorder` is null means a stop that finds nothing to stop does not fire the action. Only `recorder.stop()` is wrapped now, so release and clearing the field happen on both paths, as the existing comment promises. The action runs after that. A stop that throws still leads to the listener being told, which matches what happens today for a take of two seconds or more.

The path is captured as a final local in `finishRecord`. The deferred action then deletes or reports the file that belonged to this press even if `setSavePath` were called in between. `intervalTime` is captured the same way. `goFinish` stays immediate, and so does the toast, so the dialog reacts to the release exactly as before.

There is an edge case with a press ignored because it came within `DEFAULT_DELAY` of the last start. That press still reaches `finishRecord`. Its delay is computed from the same `startTime` as the earlier press, so its stop task is probably queued behind the earlier one. The earlier task stops the recorder and runs its own action. The ignored press's task then finds `recorder` null and skips its action. The earlier take's file is therefore not deleted twice, and a bogus interval is no longer written into `recordTime` from a press that recorded nothing. The toast for such a press still shows, as it does now.

Callers will notice one difference: `onFinishedRecord` now arrives on a later turn of the handler, after the stop has completed, instead of synchronously inside the touch-up handling. The two activities that use this view read the path and probably `getRecordTime()` inside the callback. `recordTime` is set just before the call, so those reads still see the accepted length. The header comment and the misleading comment in `finishRecord` are updated to describe this ordering.

A test should pin three things. After an ACTION_UP on a take of two seconds or more, `onFinishedRecord` has not been called until the handler runs the posted stop. After it runs, the listener has been called exactly once with the save path, and `getRecordTime()` matches the held time. For a short take, the file still exists right after the up and is gone once the delayed stop has run. A cancel should never produce an `onFinishedRecord` call.

@@ -3,7 +3,8 @@
  * setSavePath, touch up finishes and touch cancel stops it. While recording, a background thread
  * samples the amplitude every 200 ms and posts a level 0 to 2 to a handler that swaps among three
  * images. The listener gets goFinish on every up or cancel, and onFinishedRecord with the path
- * only when the recording lasted at least two seconds. Stopping is posted with a delay, so the
+ * only when the recording lasted at least two seconds, and only after the recorder has been stopped
+ * and released so the file is complete. Stopping is posted with a delay, so the
  * recorder field and thread are shared between touch handling, that delayed task and the sampling
  * thread.
  */
@@ -116,27 +117,32 @@
     }
 
     private void finishRecord() {
-        stopRecording();
-        long intervalTime = System.currentTimeMillis() - startTime;
+        final long intervalTime = System.currentTimeMillis() - startTime;
+        final String path = mFileName;
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
-        // A short take gets a toast and its file deleted, and recordTime is not updated.
+        // A short take gets its toast at once; its file is deleted only after the stop, and
+        // recordTime is not updated.
         if (intervalTime < MIN_INTERVAL_TIME) {
             CustomToast.showToast(mContext, "录音时间过短，请重试", 0);
-            File file = new File(mFileName);
-            file.delete();
-            return;
-        } else {
-            recordTime = intervalTime;
-            // The recorder is released only by the delayed stop, so it is null here when this
-            // press started no recording.
-            if (finishedListener != null && recorder != null) {
-                finishedListener.onFinishedRecord(mFileName);
+        }
+        // The file is complete only once the recorder has been stopped, so it is deleted or handed
+        // to the listener from the delayed stop, which skips this when it finds no recorder.
+        stopRecording(new Runnable() {
+            @Override
+            public void run() {
+                if (intervalTime < MIN_INTERVAL_TIME) {
+                    File file = new File(path);
+                    file.delete();
+                    return;
+                }
+                recordTime = intervalTime;
+                if (finishedListener != null) {
+                    finishedListener.onFinishedRecord(path);
+                }
             }
-        }
-
-
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -165,7 +171,11 @@
         thread.start();
     }
 
-    private void stopRecording() {
+    /**
+     * afterStop, which may be null, runs on the handler once the recorder has been stopped and
+     * released, and only if the delayed stop found a recorder to stop.
+     */
+    private void stopRecording(final Runnable afterStop) {
         // The recorder is kept running at least 1000 ms after start: released after 300 ms, the
         // stop waits 700 ms; after 1500 ms it is posted with no delay.
         long time = System.currentTimeMillis() - startTime;
@@ -177,30 +187,34 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (thread != null) {
+                    // The sampling thread is told to stop before the recorder is released, and
+                    // it also rechecks the field itself.
+                    thread.exit();
+                    thread = null;
+                }
+                if (recorder == null) {
+                    // An earlier stop already released the recorder, so there is nothing to finish.
+                    return;
+                }
                 // Exceptions from stop, such as on a recording with no data, are swallowed, and
                 // the recorder is released all the same.
                 try {
-                    if (thread != null) {
-                        // The sampling thread is told to stop before the recorder is released, and
-                        // it also rechecks the field itself.
-                        thread.exit();
-                        thread = null;
-                    }
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
+                    recorder.stop();
                 } catch (Exception e) {
-                    recorder.release();
-                    recorder = null;
+                    // released below either way
+                }
+                recorder.release();
+                recorder = null;
+                if (afterStop != null) {
+                    afterStop.run();
                 }
             }
         }, time);
     }
 
     private void cancelRecord() {
-        stopRecording();
+        stopRecording(null);
         if (finishedListener != null) {
             finishedListener.goFinish();
         }
